The test helper can start a console program in its own JVM, but it cannot give that program any standard input. The pipe stays open and empty, so a program that reads input waits forever. Tests need to supply typed input, with EOF after it.

Today runJava builds a java command with this test's class path and starts it with ProcessBuilder in the given folder. It merges stderr into stdout and reads all output bytes until the child exits, then returns the exit status and text as a Run. It never touches p.getOutputStream(). The child's standard input is a pipe the parent holds open and never writes to. That works for a call like AS1Tool with "--bogus", which reports and exits. But any console program that prompts and reads a line blocks on that pipe. readAllBytes then never returns, and the test hangs instead of failing. So there is no way to test the interactive paths of the tools.

I want a second entry point that takes the input text alongside the folder and main class. After start it writes the text as UTF-8 to the process's standard input and closes the stream, so the child sees the text and then end of input. runJava keeps its exact signature and behaviour by delegating with a null input, which leaves stdin untouched as it is now. Existing callers therefore get what they get today. I considered always closing stdin in runJava, but that quietly changes what every current child sees. An explicit option is clearer.

The stream is closed in a try-with-resources so end of input always follows the text, even an empty string. An empty string is then the way to say "no input, but EOF", which differs from null. The text is written fully before output is drained. That is fine for the short answers tests type. A very large input, with a child that prints a lot before reading, could fill both pipe buffers, so it is probably worth keeping inputs small. If the child exits before reading, a large write could fail with an IOException, which the method's throws clause already allows.

For example, runJava(dir, "au.com.meltefen.tools.as1.AS1Tool", "--bogus") still starts the same command with stdin open, and returns the same status and output. The new method with input "1\n" and no arguments instead delivers the line "1" followed by EOF. A program that reads one line then proceeds rather than blocking. A test should check that a program reading stdin receives the text, and that an empty string ends its input at once.

@@ -70,10 +70,23 @@
 
     /** Runs a main class in a JVM of its own, with this test's class path. */
     public static Run runJava(Path dir, String mainClass, String... args) throws Exception {
+        return runJavaWithInput(dir, null, mainClass, args);
+    }
+
+    /**
+     * Runs a main class as runJava does and types the given text to its standard input, which is
+     * then closed; with null input the standard input is left open and untouched.
+     */
+    public static Run runJavaWithInput(Path dir, String input, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        if (input != null) {
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return new Run(p.waitFor(), out);
     }
